Lookup failures that are really cancellations are not always recognised as such. The failure callback only treats an error as a cancellation when the error itself is a CancellationException. With the feature flag on, a cancelled future, or a cancellation that arrives wrapped in another exception, is reported with the generic failure code instead of the cancellation code. With the flag off, a wrapped cancellation is reported as an ordinary failure. Cancellation should be recognised the same way under both flag settings, so that failure metrics stop counting cancelled lookups as errors.

The failure path of the callback decides two things from the error: whether to report at all, and which code to report. Under the feature flag the rule is that every failure is reported, with code 5 for a cancellation and 4 for anything else. With the flag off, cancellations are dropped and everything else is reported as 4. The question that both branches depend on is "was this a cancellation?", and today the two branches answer it differently.

In the flag-off branch the test is that the error is not a CancellationException and the future is not cancelled; if either holds, nothing is reported. In the flag-on branch the code is chosen by error instanceof CancellationException alone. So a future that reports true from isCancelled() while delivering some other throwable is treated as a cancellation when the flag is off and as an ordinary failure when the flag is on. Turning the flag on therefore changes how the same failure is classified, which is not what the flag is meant to do; the flag only decides whether cancellations are reported.

There is a second gap that both branches share. Only the outermost throwable is examined. A lookup future is often the end of a chain of transformations, and a cancellation of an inner step can surface as a different exception whose cause is the CancellationException. Under the present lines such an error is a plain failure in both branches: code 4 with the flag on, and a reported 4 with the flag off, even though the lookup was cancelled and would otherwise have been dropped.

Two examples make the difference concrete. Take an error that is a RuntimeException whose cause is a CancellationException, on a future that is not itself cancelled. With the flag on, the present code reports 4; with the fix it reports 5. With the flag off, the present code reports 4; with the fix nothing is reported. Now take an unrelated exception delivered by a future whose isCancelled() returns true. With the flag on, the present code reports 4 and the fixed code reports 5; with the flag off, both the present and the fixed code report nothing, because the future check is already there.

A plain CancellationException behaves the same before and after: 5 with the flag on, no report with the flag off. A non-cancellation error on a live future is also unchanged: 4 in both branches. So the only inputs whose outcome moves are the ones that are cancellations in fact but were not recognised as such.

I want one answer to the cancellation question, computed once, and both branches reading from it. I'll put it in a small private method, isCancellation, placed at the end of the class, and store its result in a local named cancelled at the top of onFailure. The flag-on branch then picks 5 or 4 from cancelled, and the flag-off branch reports only when cancelled is false. The rest of each branch, the details builder with zero results, no client log and the request source from requestType, stays as it is.

The method walks the cause chain starting from the error itself and returns true as soon as it meets a CancellationException. If the walk ends without one, it falls back to this.future.isCancelled(). Checking the chain first keeps the common case cheap and mirrors the old order in the flag-off branch, which looked at the error before asking the future.

Cause chains can in principle be cyclic; getCause() is under the control of whatever exception class is involved, and a badly written one can point back at itself or at an ancestor. A bare loop on getCause() would then spin forever inside a callback. I'll track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop when add returns false. Identity matters here: exceptions may override equals, and what I need to detect is the same object appearing twice, not two equal ones. That needs two new imports, Collections and IdentityHashMap; Set is already imported. The file uses raw collection types throughout, so the set is raw as well.

I considered simpler alternatives the code suggests. One is to copy the flag-off condition into the flag-on branch, that is, pick 5 when the error is a CancellationException or the future is cancelled. That fixes the inconsistency but not the wrapped case. Another is to check only getCause() one level down, which covers the usual single wrapper but misses deeper nesting and still needs care for a self-referencing cause. Walking the whole chain with a visited set covers both without guessing how deep the wrapping goes. I'm not looking at suppressed exceptions; a suppressed cancellation is a side effect of cleanup, not the reason the lookup failed.

A null error deserves a thought. The old flag-on branch would report 4 for it, since instanceof is false for null. The new method skips the loop when the error is null and returns whatever the future says, so a null error from a cancelled future now reports 5 and a null error from a live future still reports 4. The flag-off branch already consulted the future in that case, so it is unchanged. Nothing here adds a new exception path: the loop only reads getCause(), and future.isCancelled() was already called in the flag-off branch.

The comments have to follow. The javadoc on onFailure currently describes cancellation as "seen as the error or on the future", and only for the flag-off branch; I'll rewrite it to state the single definition, covering the cause chain and the future, and then the two reporting rules. The class header says onFailure reports a failure code with zero results; I'll extend it to say how cancellations are recognised. The future field has no comment, and since it now feeds the classification in both branches, a one-line note on it is worth adding. The onSuccess path, the result-code selection there and the counts message are untouched; this is purely about the failure classification.

Callers are unaffected. The lookup class creates the callback and sets requestType, clientLog, future and owner directly, and none of those fields change name or type. The new method is private. The only behaviour a caller or dashboard would notice is that cancelled lookups stop being counted under code 4.

A test should pin down the matrix of flag setting, error shape and future state. With the flag on: a plain CancellationException gives 5; a RuntimeException wrapping a CancellationException, two levels deep, gives 5; an unrelated exception on a cancelled future gives 5; an unrelated exception on a live future gives 4. With the flag off: the same three cancellation cases produce no report at all, and the unrelated exception on a live future reports 4 with zero results and no client log. One more case should use an exception whose getCause() returns itself, to show that the walk terminates and falls back to the future's state, reporting 4 with the flag on when the future is live.

@@ -1,12 +1,16 @@
 /*
  * Reports metrics for a people lookup once its future completes. onFailure reports a failure code
- * with zero results. onSuccess picks a result code from the result mode or the cache, logs an
+ * with zero results, treating a cancelled future or a CancellationException anywhere in the
+ * error's cause chain as a cancellation. onSuccess picks a result code from the result mode or the
+ * cache, logs an
  * event when cached accounts carry key type 4, tallies person ids by type into a counts message,
  * and reports it with the cache size and client log. Each report carries the lookup source from
  * requestType.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -19,22 +23,25 @@
      */
     public LookupSource requestType;
     public ClientLog clientLog;
+    /** The lookup's future; once it is cancelled, any failure it delivers counts as a cancellation. */
     public ResultFuture future;
     public PeopleStackLookup owner;
 
     /**
-     * With the flag on, every failure is reported, as code 5 for a cancellation and 4 otherwise.
-     * With it off, a cancellation seen as the error or on the future is not reported, and other
-     * failures are reported as 4.
+     * A failure counts as a cancellation when the error or any of its causes is a
+     * CancellationException, or when the future has been cancelled. With the flag on, every
+     * failure is reported, as code 5 for a cancellation and 4 otherwise. With it off,
+     * cancellations are not reported, and other failures are reported as 4.
      */
     @Override  // unnamed.ResultCallback6
     public final void onFailure(Throwable error) {
         LookupSource source = this.requestType;
         MetricReporter reporter = this.owner.sourceCache;
         boolean enabled = FeatureFlags.isEnabled();
+        boolean cancelled = this.isCancellation(error);
         int resultCode = 4;
         if(enabled) {
-            int code = error instanceof CancellationException ? 5 : resultCode;
+            int code = cancelled ? 5 : resultCode;
             // Failure reports always carry zero results and no client log.
             MetricApiResultDetailsBuilder details = MetricApiResultDetails.createDefault();
             details.requestSource = ClientVersionLookup.sourceFor(source);
@@ -42,7 +49,7 @@
             details.clientLog = null;
             reporter.report(code, details.build());
         }
-        else if(!(error instanceof CancellationException) && !this.future.isCancelled()) {
+        else if(!cancelled) {
             MetricApiResultDetailsBuilder details = MetricApiResultDetails.createDefault();
             details.requestSource = ClientVersionLookup.sourceFor(source);
             details.setResultCount(0);
@@ -236,4 +243,23 @@
         // stored client log.
         reporter.report(resultCode, details.build());
     }
+
+    /**
+     * Reports whether a failure stems from cancellation: a CancellationException appears as the
+     * error or anywhere in its cause chain, or the future itself has been cancelled. Causes already
+     * visited end the walk, so a cyclic cause chain cannot loop forever.
+     */
+    private boolean isCancellation(Throwable error) {
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        Throwable cause = error;
+        while(cause != null && seen.add(cause)) {
+            if(cause instanceof CancellationException) {
+                return true;
+            }
+
+            cause = cause.getCause();
+        }
+
+        return this.future.isCancelled();
+    }
 }
